When the synchronous source turns out to be empty, the dispatcher always completes the subscriber. Callers that want an empty source to switch to another publisher have no way to ask for it. Let them optionally supply one, while existing callers keep today's behaviour.

Today, when the source is a ThrowingSupplier and its get() returns null, subscribeOrEmit treats that as an empty source. It calls EmptySubscription.complete(subscriber), returns true, and never calls the mapper. That is the right default. But the method is the whole synchronous shortcut, so a caller who wants "if empty, continue with this other publisher" cannot get it. Returning false would make the caller subscribe normally and lose the shortcut. Wrapping the source first would give up the ThrowingSupplier fast path.

I want an overload that also takes a Publisher to resume with when the source is empty. The existing three-argument method keeps its exact signature and delegates to it with null, so every current call compiles and behaves the same. I considered reusing the mapper for the empty case, but the mapper takes a T and has no sensible input for "no value". A separate fallback publisher is clearer and matches what the null branch already stands for.

In the null branch, a null fallback still completes the subscriber as before. A non-null fallback gets the subscriber subscribed to it, and true is still returned because the dispatcher has dealt with the subscriber. I hold the fallback in a raw Publisher before subscribing, the same way mapped is handled a few lines later, to avoid wildcard capture trouble between Subscriber<? super R> and Publisher<? extends R>. I deliberately do not unwrap a fallback that is itself a ThrowingSupplier. It is just subscribed, which keeps the feature small. The comment on that branch must now mention the fallback, since "the subscriber completes" is no longer always true. The mapper is still never called for an empty source.

Tests should pin down three cases. First, with a source whose get() returns null and no fallback, the subscriber sees onSubscribe followed by onComplete, exactly as now. Second, with the same source and a fallback P, P receives the subscription, the subscriber gets P's signals, the mapper is not invoked, and the result is true. Third, with a non-ThrowingSupplier source and a fallback, the result is still false and nothing is subscribed.

@@ -15,6 +15,14 @@
 public final class ResumeDispatcher {
     public static <T, R> boolean subscribeOrEmit(Publisher<T> source, Subscriber<? super R> subscriber,
             Function<? super T, ? extends Publisher<? extends R>> mapper) {
+        return subscribeOrEmit(source, subscriber, mapper, null);
+    }
+
+    // Same as above, but when the source turns out to be empty the subscriber is subscribed to
+    // emptyFallback instead of being completed; a null emptyFallback keeps the plain completion.
+    public static <T, R> boolean subscribeOrEmit(Publisher<T> source, Subscriber<? super R> subscriber,
+            Function<? super T, ? extends Publisher<? extends R>> mapper,
+            Publisher<? extends R> emptyFallback) {
         if (source instanceof ThrowingSupplier) {
             Object value;
             try {
@@ -26,10 +34,15 @@
                 EmptySubscription.error(error, subscriber);
                 return true;
             }
-            // A null value means an empty source, so the subscriber completes without the mapper
-            // ever being called.
+            // A null value means an empty source, so the subscriber completes, or is handed to
+            // emptyFallback when one is given, without the mapper ever being called.
             if (value == null) {
-                EmptySubscription.complete(subscriber);
+                if (emptyFallback == null) {
+                    EmptySubscription.complete(subscriber);
+                } else {
+                    Publisher fallback = emptyFallback;
+                    fallback.subscribe(subscriber);
+                }
                 return true;
             }
             Publisher mapped;
